The tests for the Pokédex badge provider leave whole behaviours unpinned. The server-side status is only ever read back as "111", "000", "001" or "---". No test produces a caught Pikachu that is not shiny, and no Pokémon of another species ever appears. A provider that copied caught into shiny, or counted any species, would pass. On the client side, the Caught badge with the Poke Ball item is only checked through the full game load, and seen-only tags are not checked. The shared item registry also makes results depend on test order. The suite should cover all of this and be order-independent.

The test class drives DexComponentProvider from two ends. The status helper runs appendServerData on a fresh tag and reads the keys back in KEYS order. Each key becomes "1", "0" or "-" for missing. The badges helper builds a tag from such a string and runs appendTooltip on an empty ITooltip. Between them they cover the provider's whole job. But they are only called with a handful of inputs, and those inputs happen to agree with several wrong implementations.

On the server side, every status assertion sees one of "111", "000", "001" and "---". Both "111" cases in partyAndPcs put a shiny Pikachu somewhere, and the aspects case adds the shiny aspect. So no assertion ever asks for caught and seen true with shiny false. A provider that wrote dex_shiny as a copy of dex_caught would return "111" for both of those setups and "001" for the defeat-only case, so every current check would still pass. The same holds for species. Every Pokémon, aspect map entry and defeat in the file is keyed by PIKACHU, and the Pokémon entity looked at is always a Pikachu. A provider that set caught whenever the party or a PC held anything at all would pass unchanged.

On the client side, badges checks "1" and "010" for no badge, "011" for Seen and "101" for Caught with the fallback item after ForgeRegistries.ITEMS.clear(). The Caught badge with the Poke Ball item is only exercised in loadAndLookAtPartyPokemon, which needs the built mod in target/classes. The plain case "001", seen without shiny or caught, is not checked. Neither is "100", caught with a seen key that is false. The existing comment says no badge appears only when the seen key is missing or neither flag is set, so "100" should give the Caught badge. That reading of the comment is what I want pinned down.

There is also an ordering problem. The field comment says ForgeRegistries.ITEMS stays shared between tests. The load test puts the poke_ball item into it and never removes it, and badges clears it before its last assertion. Any new badge check that expects the fallback, written before that clear, would pass or fail depending on whether the load test ran first. JUnit does not promise an order, so the new cases I want cannot rely on it. The simplest fix is a @Before method that empties ForgeRegistries.ITEMS. Each test that wants the Poke Ball then registers it itself.

For that I pull the ball's ResourceLocation into a POKE_BALL constant next to PIKACHU. I also add a small registerPokeBall helper that does the same put the load test does today. The load test then calls the helper in place of its two local lines. Its expected string "pikachu [cobblemon:poke_ball Caught]" stays as it is, since the item is still built from the same location's toString. The @Before also needs an import of org.junit.Before, and the field comment has to say the registry is now emptied before each test rather than left shared.

I considered a separate test class for badges with its own setup. The helpers already live here, though, and the registry is the only shared state involved. One @Before keeps everything in one place and costs nothing for the server-side tests, which never read the registry. Clearing before game.load is harmless because whatever the load registers comes afterwards.

For the shiny gap I add a test where only plain Pikachu are involved. A single non-shiny Pikachu in PC 0 must give "101". Under a provider that copied caught into shiny this reads "111", so the test tells the two apart. Then pcs.clear() removes the PCs, a plain Pikachu goes into the party, and the result must again be "101". Finally a fresh PCStore with a shiny Pikachu is added while the plain one stays in the party, and the result must be "111". That checks that shiny is found in a different store from the one that made caught true.

I order that test to avoid calling anything on the party beyond add. The existing code only ever calls add and addAll on the party, and only calls clear on the PC list. So the PC case comes first and is cleared, and the party case builds on top.

For the species gap I add a BULBASAUR constant and a generic pokemon(species, shiny) helper. pikachu then delegates to it, so existing callers keep their meaning. The new test puts a shiny Bulbasaur in the party and a plain one in a PC. It adds a shiny aspect for BULBASAUR to the collected aspects and counts a Bulbasaur defeat. The wild Pikachu must still read "000". The same player looking at a new PokemonEntity of BULBASAUR must read "111", which shows the setup is not simply ignored. A provider that ignored species would give "111" for the Pikachu as well.

In advancementDataAndEarlyReturns I add one step after the defeat-only "001". A plain caught Pikachu goes into the party alongside the defeat, and the result must be "101", so caught lifts the row without touching shiny. The two "---" assertions that follow then run with that Pikachu present. For the zombie they now show that the early return for a non-PokemonEntity holds even when the player has real data. I adjust their comment to say so. The looker that is a plain Player is a different object, so its case is unchanged.

In badges I keep every existing assertion and its order. "001" must give the same Seen badge as "011". "101" and "100" must give the fallback Caught badge while nothing is registered; the @Before guarantees that state at the start of the test. Then the Poke Ball is registered. "101" must give "[cobblemon:poke_ball Caught]", written as "[" + POKE_BALL + " Caught]", and "011" must still give the Seen badge with Items.f_151059_. After that the original ForgeRegistries.ITEMS.clear() and fallback "101" check close the test as before. It now also shows that clearing brings the fallback back after a registration.

Edge cases worth stating. "1" still yields no badge because the seen key is missing, while "100" carries the key with false. These two assertions together fix the rule as the comment describes it: the key's presence gates the badge, and caught or seen then picks it. The Seen badge ignores the registry, so registering the ball must not turn "011" into a Poke Ball badge.

Nothing outside the test file has to change. No names other code could use are touched: KEYS, PIKACHU and the test methods keep their names, and pikachu keeps its signature. Every assertion that exists today stays with the same expected value. The new ones only narrow what an implementation may do.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import snownee.jade.api.EntityAccessor;
@@ -37,12 +38,20 @@
 public class DexComponentProviderTest {
     static final String[] KEYS = {"dex_caught", "dex_shiny", "dex_seen"};
     static final ResourceLocation PIKACHU = ResourceLocation.fromNamespaceAndPath("cobblemon", "pikachu");
+    static final ResourceLocation BULBASAUR = ResourceLocation.fromNamespaceAndPath("cobblemon", "bulbasaur");
+    static final ResourceLocation POKE_BALL = ResourceLocation.fromNamespaceAndPath("cobblemon", "poke_ball");
     /**
      * Cobblemon's storage and player data are static maps keyed by player, so a fresh ServerPlayer
-     * per test keeps tests apart; ForgeRegistries.ITEMS stays shared between them.
+     * per test keeps tests apart; ForgeRegistries.ITEMS is shared between them, so it is emptied
+     * before each test and a test that needs the Poke Ball registers it itself.
      */
     final ServerPlayer player = new ServerPlayer();
     final PokemonEntity wild = new PokemonEntity(new Species(PIKACHU));
+
+    @Before
+    public void emptyItemRegistry() {
+        ForgeRegistries.ITEMS.clear();
+    }
 
     @Test
     public void loadAndLookAtPartyPokemon() throws Exception {
@@ -52,8 +61,7 @@
         assertEquals(PokemonEntity.class, game.common.providers.get(DexComponentProvider.INSTANCE));
         assertEquals(PokemonEntity.class, game.client.components.get(DexComponentProvider.INSTANCE));
         assertEquals("zalnolix:dex_status", DexComponentProvider.INSTANCE.getUid().toString());
-        var ball = ResourceLocation.fromNamespaceAndPath("cobblemon", "poke_ball");
-        ForgeRegistries.ITEMS.put(ball, new Item(ball.toString()));
+        registerPokeBall();
         Cobblemon.INSTANCE.getStorage().getParty(player).add(pikachu(false));
         // Game.look puts the entity name, pikachu, on the first line, and the badge is appended to
         // that line.
@@ -75,6 +83,38 @@
     }
 
     @Test
+    public void caughtWithoutShiny() {
+        // A plain Pikachu is caught and seen but not shiny, in a PC or in the party.
+        var pcs = Cobblemon.INSTANCE.getStorage().getPCs(player.m_20148_());
+        pcs.add(new PCStore());
+        pcs.get(0).add(pikachu(false));
+        assertEquals("101", status(wild, player));
+        pcs.clear();
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(pikachu(false));
+        assertEquals("101", status(wild, player));
+        // A shiny in a PC next to the plain one in the party: shiny is found in the other store.
+        pcs.add(new PCStore());
+        pcs.get(0).add(pikachu(true));
+        assertEquals("111", status(wild, player));
+    }
+
+    @Test
+    public void otherSpeciesCountForNothing() {
+        // Only the species of the looked-at entity counts: a shiny Bulbasaur in the party, a plain
+        // one in a PC, its shiny aspect and a defeat leave every Pikachu flag false.
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon(BULBASAUR, true));
+        var pcs = Cobblemon.INSTANCE.getStorage().getPCs(player.m_20148_());
+        pcs.add(new PCStore());
+        pcs.get(0).add(pokemon(BULBASAUR, false));
+        var data = Cobblemon.playerData.get(player).getAdvancementData();
+        data.getAspectsCollected().put(BULBASAUR, Set.of("shiny"));
+        data.countDefeat(BULBASAUR);
+        assertEquals("000", status(wild, player));
+        // The same player looking at a Bulbasaur gets all three.
+        assertEquals("111", status(new PokemonEntity(new Species(BULBASAUR)), player));
+    }
+
+    @Test
     public void advancementDataAndEarlyReturns() {
         assertEquals("000", status(wild, player));
         var data = Cobblemon.playerData.get(player).getAdvancementData();
@@ -84,8 +124,11 @@
         data.getAspectsCollected().clear();
         data.countDefeat(PIKACHU);
         assertEquals("001", status(wild, player));
+        // A defeat next to a plain caught Pikachu: caught and seen, still not shiny.
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(pikachu(false));
+        assertEquals("101", status(wild, player));
         // Any entity that isn't a PokemonEntity, or a looker that isn't a ServerPlayer, leaves the
-        // tag without keys.
+        // tag without keys, even when the player has caught Pikachu.
         assertEquals("---", status(new Entity("zombie"), player));
         assertEquals("---", status(wild, new Player()));
     }
@@ -97,13 +140,31 @@
         assertEquals("", badges("010"));
         // Shiny without caught: the Seen badge alone.
         assertEquals("[" + Items.f_151059_ + " Seen]", badges("011"));
-        // No Poke Ball registered: the fallback item.
+        // Seen alone: the same badge.
+        assertEquals("[" + Items.f_151059_ + " Seen]", badges("001"));
+        // No Poke Ball registered: the fallback item, whatever seen holds once its key is there.
+        assertEquals("[" + Items.f_42616_ + " Caught]", badges("101"));
+        assertEquals("[" + Items.f_42616_ + " Caught]", badges("100"));
+        // With the Poke Ball registered the Caught badge shows it; the Seen badge stays the same.
+        registerPokeBall();
+        assertEquals("[" + POKE_BALL + " Caught]", badges("101"));
+        assertEquals("[" + Items.f_151059_ + " Seen]", badges("011"));
+        // Clearing the registry again brings the fallback item back.
         ForgeRegistries.ITEMS.clear();
         assertEquals("[" + Items.f_42616_ + " Caught]", badges("101"));
     }
 
     private static Pokemon pikachu(boolean shiny) {
-        return new Pokemon(new Species(PIKACHU), shiny);
+        return pokemon(PIKACHU, shiny);
+    }
+
+    private static Pokemon pokemon(ResourceLocation species, boolean shiny) {
+        return new Pokemon(new Species(species), shiny);
+    }
+
+    // The item the Caught badge prefers over the fallback.
+    private static void registerPokeBall() {
+        ForgeRegistries.ITEMS.put(POKE_BALL, new Item(POKE_BALL.toString()));
     }
 
     /**
